When profile completion succeeds, the last step saves the fetched user info and sets up the local database on a background thread, and then tells the screen to open the main activity from that same thread. Screen updates have to happen on the main thread, so this can crash or misbehave. If saving or database setup throws, the loading indicator is never hidden and the user is stuck. Upload results should also reach the screen on the main thread. The flow should finish cleanly in every case, with all screen updates made on the main thread.

The final step of the profile chain is getUserInfo. On a non-null UserInfoModel it submits a Runnable to the fixed pool from ThreadUtil. That Runnable calls SharedPrefsHelper.setUserInfo, then MyApplication.getInstance().iniGreenDao(), and then, still on the pool thread, checks mView and calls mView.goMainActivity(). The method's own doc comment says plainly that goMainActivity runs on the pool thread rather than the main thread. That is the bug. The view is an Activity, and navigating away from it almost certainly means touching views: dismissing the loading dialog, finishing the screen, maybe starting a new activity. Android rejects most of that off the main thread, and the rest is unreliable.

The same Runnable has a second weakness. Nothing catches a failure in setUserInfo or iniGreenDao. An exception just ends the pool task. goMainActivity is never called and hideLoading is never called either, so the spinner shown when the user pressed complete stays forever. Everywhere else in the chain, a failure ends in hideLoading: in the onError handlers, and on a non-OK code in complete and modifyIcon. The background step is the one path that breaks that rule.

Take a successful response while the activity is attached. Today the pool thread writes preferences, initialises greenDAO and calls goMainActivity directly. The activity then probably throws CalledFromWrongThreadException, or quietly misbehaves, depending on what it touches. After the fix the pool thread does the same two pieces of work and then posts a small Runnable to the main looper. That Runnable checks mView and calls goMainActivity on the main thread. If iniGreenDao throws instead, today the result is an uncaught exception on a pool thread and a spinner that never goes away. After the fix the exception is logged with LogUtil.logE and the same "WriteDataPresenter" tag the other handlers use. Loading is then hidden on the main thread, and goMainActivity is not called.

For the thread hop I want a main-looper Handler held by the presenter. It is built with Looper.getMainLooper(), so it does not matter which thread constructs the presenter, though the activity's createPresenter presumably runs on the main thread anyway. On top of it I put a small private helper. It runs the action at once when the caller is already on the main looper and posts it otherwise. Running at once on the main thread matters because it keeps call timing exactly as it is today for callbacks that already arrive there. A second helper wraps the "if mView is not null, hideLoading" pattern in that helper, so the failure path in the pool task stays one call.

I thought about having the whole pool task do its work and then use the view's own runOnUiThread. IWriteDataView only exposes the methods the presenter calls today, so I would have to widen the interface and every implementation. The activity would also have to change. Keeping the hop inside the presenter means only this class changes, and the activity keeps receiving the same calls it receives now. I also considered moving setUserInfo and iniGreenDao to the main thread and dropping the pool. But the work was pushed to a background thread for a reason, since database setup can be slow. Only the view calls need to move.

The mView check has to happen inside the posted Runnable, not before posting. Between the pool thread finishing and the main looper running the action, the activity can be destroyed and the presenter detached. A check made on the pool thread would be stale by then. Reading mView on the main thread, at the moment the view method would be called, is the check that actually protects the call. That also takes the read of mView off the pool thread, where it is not visible in any safe way today.

The order of the background work stays the same: preferences first, then greenDAO, then navigation. If setUserInfo itself throws, iniGreenDao is skipped, as it would be today. The only difference is that the user now gets the loading indicator hidden instead of a hung screen. I catch Exception rather than Throwable. Errors such as out-of-memory should still crash visibly, and the other handlers in this class only deal with ordinary failures.

The upload callbacks in sumbitFile are the other place where the view is called after work that finished somewhere else. The comment there already says the upload finishes later and the view may have detached. What thread AwsNetManager delivers onSuccess and onFailed on is not something this class controls, and it is probably the transfer service's worker in some paths. Routing sumbitIcon and showError through the same helper makes that safe either way. If the callbacks already arrive on the main thread, the helper runs them immediately and nothing changes. objectKey is captured by the inner Runnable, so I mark it final for clarity. The comment above it needs to mention the thread as well as the detach.

I leave the Observer callbacks in complete, modifyIcon, sumbitFile and getUserInfo alone. Their direct calls to hideLoading and showError are made from rx Observers. APIService probably observes those on the main thread already, since every other screen would break otherwise. Wrapping them would add noise and not fix anything. Likewise onProgress stays empty, and the non-OK and null-data branches in sumbitFile keep calling showError directly from onNext.

Two comments become false or incomplete. The getUserInfo doc says goMainActivity is called from the pool thread. It must now say the call is handed back to the main thread, and that a failure in saving or initialising hides loading instead. The header comment describes how failures are handled in the chain. I add one sentence saying that view calls made after background work are delivered on the main thread, so the next reader does not reintroduce a direct call from the pool.

The only new imports are android.os.Handler and android.os.Looper. Both are platform classes, next to the android.content and android.text imports the file already uses. No public method changes signature. complete, modifyIcon, sumbitFile and getUserInfo keep their names and parameters, and the activity's createPresenter still constructs the presenter with no arguments.

A test should pin down three things, probably with Robolectric so the main looper can be controlled. First, with a non-null UserInfoModel, goMainActivity is invoked exactly once and on the main looper thread, after the pool task completes and the looper is idled. Second, when the view is detached before the posted action runs, goMainActivity is not called. Third, when iniGreenDao is made to throw, hideLoading is called on the main thread and goMainActivity is not called. A fourth check could fire the upload listener's onSuccess from a background thread and assert that sumbitIcon arrives on the main thread with the same object key.

@@ -4,11 +4,14 @@
  * sumbitFile uploads the picked image with AWS credentials and hands its object key to the view
  * through sumbitIcon. complete chains the server calls, and each step starts the next only on a
  * success code. A failure in the chain stops it and hides the loading indicator, while an upload
- * failure calls showError instead.
+ * failure calls showError instead. View calls made after background work (the user-info save and
+ * the upload callbacks) are always delivered on the main thread.
  */
 package co.jaldalio.chatapp.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import co.jaldalio.chatapp.MyApplication;
@@ -27,6 +30,31 @@
 
 public class WriteDataPresenter extends BasePresenter<IWriteDataView> {
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs action on the main thread: immediately when already there, otherwise posted to the main
+     * looper. The view may detach before a posted action runs, so each action checks mView itself.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
+    private void hideLoadingOnMainThread() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mView != null) {
+                    mView.hideLoading();
+                }
+            }
+        });
+    }
+
     /**
      * Starts the chain with the nickname. obhectKey is the avatar object key and may be empty, in
      * which case the icon step is skipped. If the view has already detached when the response
@@ -124,19 +152,30 @@
                         if (bean.data != null) {
                             AwsNetManager.getInstance(context, bean.data).uploadFile(filePath, AwsNetManager.USERATLAS_UPLOAD, "", new AwsNetManager.OnProgressListener() {
                                 @Override
-                                public void onSuccess(String objectKey, String result) {
-                                    // The view is checked again here because the upload finishes
-                                    // later and the view may have detached in the meantime.
-                                    if (mView != null) {
-                                        mView.sumbitIcon(objectKey);
-                                    }
+                                public void onSuccess(final String objectKey, String result) {
+                                    // The view is checked again on the main thread because the
+                                    // upload finishes later, possibly on a worker thread, and the
+                                    // view may have detached in the meantime.
+                                    runOnMainThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (mView != null) {
+                                                mView.sumbitIcon(objectKey);
+                                            }
+                                        }
+                                    });
                                 }
 
                                 @Override
                                 public void onFailed() {
-                                    if (mView != null) {
-                                        mView.showError();
-                                    }
+                                    runOnMainThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (mView != null) {
+                                                mView.showError();
+                                            }
+                                        }
+                                    });
                                 }
 
                                 @Override
@@ -157,7 +196,8 @@
 
     /**
      * On a non-null response, a pool thread saves the user info and then initialises greenDAO, in
-     * that order, and calls goMainActivity from that pool thread rather than the main thread. A
+     * that order, and then hands goMainActivity back to the main thread. If saving or initialising
+     * throws, loading is hidden on the main thread instead and goMainActivity is not called. A
      * null response or a network error only hides loading.
      */
     public void getUserInfo() {
@@ -180,12 +220,23 @@
                     ThreadUtil.getInstance().getFixedThreadPool().execute(new Runnable() {
                         @Override
                         public void run() {
-                            SharedPrefsHelper.setUserInfo(userInfoModel);
-                            MyApplication.getInstance().iniGreenDao();
-
-                            if (mView != null) {
-                                mView.goMainActivity();
+                            try {
+                                SharedPrefsHelper.setUserInfo(userInfoModel);
+                                MyApplication.getInstance().iniGreenDao();
+                            } catch (Exception e) {
+                                LogUtil.logE("WriteDataPresenter", e.getMessage());
+                                hideLoadingOnMainThread();
+                                return;
                             }
+
+                            runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mView != null) {
+                                        mView.goMainActivity();
+                                    }
+                                }
+                            });
                         }
                     });
                 } else {
